Ad block filtering is often handed the wrong page URL. The main-frame request of a new navigation reaches shouldInterceptRequest before onPageStarted, so it is judged against the page being left, or against null on the very first load. Same-document navigations never call onPageStarted, so subresources they load are judged against an outdated URL. Either way, page-scoped rules can block or allow the wrong content. Filtering should always receive the URL of the page each request belongs to, without disturbing the tracked page when a navigation never commits.

Today the wrapper keeps one piece of state for ad blocking: the volatile field currentUrl. Only onPageStarted writes it. The request-object form of shouldInterceptRequest passes it to TTAdblockClient.filterResponse as the page URL, along with the request and the delegate's response. Unless adblock is disabled in the settings, that is the only page context the filter gets.

The first problem comes from when WebView fires these callbacks. For a navigation, the main-frame request goes through shouldInterceptRequest before the page commits and onPageStarted runs. So when the main document of the new page is filtered, currentUrl still holds the previous page. Say file:///android_asset/a.html is shown and the user opens file:///android_asset/b.html. The main-frame request for b.html reaches filterResponse with "file:///android_asset/a.html" as its page URL. On the very first load of a WebView it reaches filterResponse with null. That null case is already documented in the comment above the call.

The second problem is same-document navigation. A fragment change, history.pushState or history.replaceState never calls onPageStarted. WebView does report these through doUpdateVisitedHistory, which the wrapper today only forwards. After a single-page app moves from file:///android_asset/a.html to file:///android_asset/a.html#feed, every request the new view makes is still filtered against "file:///android_asset/a.html". In a real app the path can change completely, so this matters more than the fragment example suggests.

For the main-frame case I want the request's own URL to count as the page URL. A main-frame request is by definition the document of the page being loaded. WebResourceRequest exposes isForMainFrame() and getUrl(), both available from the same API level the overload already requires. Every other request keeps using currentUrl. I will put this choice in a small private helper next to the override, so the rule and its reason are written down once.

One shortcut is to write the main-frame URL into currentUrl inside shouldInterceptRequest. I am not doing that. At that point the navigation has not committed. The delegate might return a response that turns it into a download, or the load might fail or be cancelled. In each of those cases the old page stays on screen, and currentUrl would name a page that never appeared. All later subresource requests of the visible page would then be filtered against it. Computing the page URL per request, without writing the field, avoids that. onPageStarted remains what moves currentUrl forward for cross-document loads.

For same-document navigations, doUpdateVisitedHistory is the hook the class already overrides. I will set currentUrl there before forwarding to the delegate. It also fires for ordinary committed loads and for reloads. In those cases it writes the same URL that onPageStarted wrote or is about to write, so the extra write does no harm. I will skip a null url so a malformed callback cannot wipe the tracked page. The delegate still receives the call with exactly the same arguments.

I will also read the page URL before calling the delegate instead of after. The delegate's shouldInterceptRequest can be slow, and it runs on a WebView worker thread while onPageStarted and doUpdateVisitedHistory run on the UI thread. Taking the value when the request arrives ties the request to the page that was current at that moment. It then cannot pick up a navigation that happened while the delegate was busy.

Edge cases. The existing null checks for request only guard the header marker, and the helper needs the same protection, so it checks request for null first. It also checks that getUrl() is non-null before calling toString(). If either is null it falls back to currentUrl, which may still be null before any page has started, as today. The adblock-disabled branch does not change: it still returns the delegate's response directly and never touches the page URL. The URL-string overload still only forwards. The marker header is still added before the delegate runs. Callers that construct the wrapper or call setRenderProcessGoneListener see no change in signature or behaviour.

Several comments need updating so they stay true. The class header says page start records the URL. The field comment says the value comes from onPageStarted. The comment above filterResponse says it gets the URL from the latest onPageStarted. All three must describe the new sources. The onPageStarted comment should also say which requests use the recorded value.

A test should check three things. With a fake delegate and a recording filter, a main-frame request for b.html while currentUrl is a.html must reach the filter with b.html. A non-main-frame request in the same state must still get a.html. After doUpdateVisitedHistory reports a.html#feed, a subresource request must get a.html#feed. A null request and the adblock-disabled setting should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an app's WebViewClient so most callbacks are forwarded to it unchanged, while a few add
- * work around the forwarding. Page start records the URL. Page finish reports the view active to
+ * work around the forwarding. Page start and visited-history updates record the page URL, so
+ * same-document navigations are tracked too. Page finish reports the view active to
  * WebViewLifecycleHelper when it is attached to a window. The request-object form of
  * shouldInterceptRequest passes the delegate's response through TTAdblockClient unless adblock is
- * disabled in the TTWebContext settings. A render-process-gone listener, when one is set, takes
+ * disabled in the TTWebContext settings, using the main-frame request's own URL as the page URL
+ * for the document of a new page. A render-process-gone listener, when one is set, takes
  * over that callback from the delegate.
  */
 package com.bytedance.lynx.webview.internal;
@@ -39,8 +41,9 @@
   private WebViewClient delegate = null;
   private IWebViewExtension.RenderProcessGoneListener renderProcessGoneListener = null;
   /**
-   * Volatile so the value written in onPageStarted is visible to shouldInterceptRequest when
-   * WebView calls it on another thread.
+   * URL of the page shown in the main frame, used as the page URL when filtering its
+   * subresources. Written in onPageStarted and doUpdateVisitedHistory; volatile so the value is
+   * visible to shouldInterceptRequest when WebView calls it on another thread.
    */
   private volatile String currentUrl;
 
@@ -56,6 +59,11 @@
 
   @Override
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    // Same-document navigations (fragment changes, history.pushState/replaceState) report the
+    // new URL here but never call onPageStarted, so the page url is refreshed here as well.
+    if (url != null) {
+      currentUrl = url;
+    }
     delegate.doUpdateVisitedHistory(view, url, isReload);
   }
 
@@ -86,7 +94,7 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // remembered as the page url for ad block filtering
+    // remembered as the page url for ad block filtering of the page's subresources
     currentUrl = url;
     delegate.onPageStarted(view,url,favicon);
   }
@@ -171,11 +179,30 @@
     if (request != null && request.getRequestHeaders() != null) {
       request.getRequestHeaders().put("ttweb_adblock", "true");
     }
+    // The page URL is taken when the request arrives, so a navigation that happens while the
+    // delegate runs does not change which page the request is filtered for.
+    String pageUrl = pageUrlFor(request);
     WebResourceResponse response = delegate.shouldInterceptRequest(view, request);
-    // filterResponse gets the page URL from the latest onPageStarted, which is null if no page has
-    // started yet, together with the delegate's response, which may be null. Its result is what
-    // WebView receives.
-    return TTAdblockClient.getInstance().filterResponse(currentUrl, request, response);
+    // filterResponse gets the page URL the request belongs to, which is null if no page has
+    // started yet and the request is not a main-frame request, together with the delegate's
+    // response, which may be null. Its result is what WebView receives.
+    return TTAdblockClient.getInstance().filterResponse(pageUrl, request, response);
+  }
+
+  /**
+   * Returns the URL of the page a request is made for. A main-frame request loads the document
+   * of a new page and reaches shouldInterceptRequest before onPageStarted, so currentUrl still
+   * holds the previous page, or null on the first load; the request's own URL is the page URL
+   * then. Every other request belongs to the page recorded in currentUrl. currentUrl itself is
+   * not written here, because the navigation may still fail, be cancelled or turn into a
+   * download and leave the old page on screen.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private String pageUrlFor(WebResourceRequest request) {
+    if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+      return request.getUrl().toString();
+    }
+    return currentUrl;
   }
 
   @Override
